Option chains built on GlideRequestOptions are meant to keep that type, but several common settings still drop it. Once a chain calls fitCenter or its optional form, circleCrop, either form of fallback, error with a Drawable, theme, frame, timeout, dontTransform, dontAnimate or disallowHardwareConfig, the result is a plain RequestOptions. It can no longer be stored or returned as GlideRequestOptions without a cast. These settings should keep the type like the rest, and nothing should change in how images load. Callers then stop depending on the order of calls in a chain.

The purpose of this class is narrow: each method it declares forwards to the superclass and casts the result back, so a chain stays typed as GlideRequestOptions. The body of centerInside shows the whole pattern, a single return that casts super.centerInside(). Where a method follows that pattern, the caller keeps the type. Where the class declares nothing, the inherited method applies and its declared result is RequestOptions.

The gap is therefore one of static types only. At run time an inherited setter still returns the same object, or a clone that keeps its class, so the value is a GlideRequestOptions in both cases. The compiler does not know that, and it is the compiler that rejects the assignment. Nothing loads wrongly today; the awkwardness falls entirely on the code that writes the chains.

The holes sit right beside methods that are covered. error accepts a drawable resource id and keeps the type, but the form that takes a Drawable does not, although placeholder handles its Drawable form properly. optionalCircleCrop is covered while circleCrop is not. centerInside is covered while fitCenter is not. Nobody writing a chain would guess which side of that line a given call falls on.

Take new GlideRequestOptions().centerInside().error(drawable), where drawable is a Drawable. Under the present code centerInside gives GlideRequestOptions, then error resolves to the inherited overload and the expression has type RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile. With an override for the Drawable form, the same expression has type GlideRequestOptions and the assignment compiles, while the object behind it holds the same error drawable as before.

A second example is frame, which probably matters in a program that deals in video clips. new GlideRequestOptions().frame(5000000L) asks for the picture five seconds into the video, because the argument is in microseconds. Today the result is typed RequestOptions, so even a following centerInside() resolves against that type and the chain never recovers. Afterwards frame returns GlideRequestOptions, and so does everything covered that follows it. The stored value, 5000000, is the same in both cases.

The order of calls hides the problem. If frame comes first on a separate statement and its result is ignored, the variable keeps its type, but that habit breaks with autoClone, where the returned copy is the one that counts. Pushing the untyped calls to the end does not help either, since the final expression is what gets assigned. A cast at each call site would work, but it repeats in many places what this class exists to do once.

I considered making the class generic or adding a single helper that casts any RequestOptions back. The helper would need wrapping around a chain and would read worse than the chain itself, and it would sit oddly beside methods that already solve this by covariant override. Following the existing shape keeps one idea in the class, and each new method stays as easy to check as its neighbours.

I also want to be deliberate about the set. The group I cover is fitCenter and optionalFitCenter, circleCrop, both forms of fallback, error with a Drawable, theme, frame, timeout, dontTransform, dontAnimate and disallowHardwareConfig. I leave the encoder settings and the transformation variants that take several transformations or a resource class. Those are rarer in display code, and the generic ones raise unchecked-varargs questions that deserve their own look. They go on working as inherited methods, with the wider return type.

Parameter types have to match the library exactly, or the override annotation turns into a compile error, which is a useful safeguard. theme takes a nullable Resources.Theme, so the Resources import is needed. frame takes a long and timeout takes an int, and both are limited to zero and above, so IntRange joins FloatRange among the annotation imports. The annotations only inform static checks; no range test runs in this class, and any value is handed to the superclass unaltered.

Two pairs of overloads need a thought about null. fallback exists for an int resource id and for a Drawable, and error will be declared here in both forms too. A literal null can only match the Drawable form, so the choice of overload is the same as it is with the inherited methods. Both Drawable parameters are marked nullable, as the Drawable placeholder already is, so clearing one of these drawables remains possible.

Existing callers should not notice anything beyond the narrower type. A GlideRequestOptions is still a RequestOptions, so code that stores a result in the wider type compiles as it did. GlideRequestManager wraps foreign options with new GlideRequestOptions().apply(options), and apply is untouched. The existing test that circleCrop yields an instance of this class also keeps compiling and passing, since it checks the runtime class and that was already right.

Locked and auto-cloning options deserve a check as well. Each new method does nothing except call super, so a locked instance still throws from the superclass, and an auto-cloning one still returns a modified copy. The cast holds for that copy for the same reason it holds in centerInside: clone keeps the runtime class. If the superclass dispatches back to the overridden method on the clone, it simply passes through the same forwarding step once more.

Some of these settings are easy to misread, so short comments belong with them. dontAnimate keeps animated images still but does not switch off transitions such as a cross-fade. fitCenter scales small images up, which centerInside does not. fallback is for a null model, whereas error is for a failed load. timeout counts milliseconds while frame counts microseconds, a pairing that invites a mistake by a factor of a thousand if it goes unstated.

A good test here works through the compiler. It should assign a chain using each of the covered methods to a GlideRequestOptions variable without a cast, because an instanceof check passes even without the overrides. Beyond that, one case could call autoClone first, apply fitCenter, and assert that the result is a different object of the same class. Another could set a Drawable through error and through fallback and read each back through the superclass getters, to confirm that the forwarding reaches the intended overload.

@@ -7,12 +7,14 @@
  */
 package com.alnovia.videoclips.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -88,6 +90,16 @@
 	@NonNull
 	@Override
 	@CheckResult
+	public GlideRequestOptions optionalFitCenter() {
+		return (GlideRequestOptions) super.optionalFitCenter();
+	}
+
+	/**
+	 * @inheritDoc
+	 */
+	@NonNull
+	@Override
+	@CheckResult
 	public GlideRequestOptions override(
 			int value) {
 		// One value is used for both sides: override(200) is the same as override(200, 200).
@@ -128,6 +140,29 @@
 	public GlideRequestOptions placeholder(
 			@Nullable Drawable drawable) {
 		return (GlideRequestOptions) super.placeholder(drawable);
+	}
+
+	/**
+	 * @inheritDoc
+	 */
+	@NonNull
+	@Override
+	@CheckResult
+	public GlideRequestOptions fallback(
+			@DrawableRes int resourceId) {
+		// Drawable resource shown when the model to load is null; error covers failed loads.
+		return (GlideRequestOptions) super.fallback(resourceId);
+	}
+
+	/**
+	 * @inheritDoc
+	 */
+	@NonNull
+	@Override
+	@CheckResult
+	public GlideRequestOptions fallback(
+			@Nullable Drawable drawable) {
+		return (GlideRequestOptions) super.fallback(drawable);
 	}
 
 	/**
@@ -217,6 +252,28 @@
 	@NonNull
 	@Override
 	@CheckResult
+	public GlideRequestOptions dontTransform() {
+		// Drops any transformation set so far and keeps the view's scale type from adding one.
+		return (GlideRequestOptions) super.dontTransform();
+	}
+
+	/**
+	 * @inheritDoc
+	 */
+	@NonNull
+	@Override
+	@CheckResult
+	public GlideRequestOptions dontAnimate() {
+		// Shows animated images as a still picture; transitions such as a cross-fade still run.
+		return (GlideRequestOptions) super.dontAnimate();
+	}
+
+	/**
+	 * @inheritDoc
+	 */
+	@NonNull
+	@Override
+	@CheckResult
 	public GlideRequestOptions useAnimationPool(
 			boolean value) {
 		return (GlideRequestOptions) super.useAnimationPool(value);
@@ -265,6 +322,27 @@
 	@CheckResult
 	public GlideRequestOptions centerInside() {
 		return (GlideRequestOptions) super.centerInside();
+	}
+
+	/**
+	 * @inheritDoc
+	 */
+	@NonNull
+	@Override
+	@CheckResult
+	public GlideRequestOptions fitCenter() {
+		// Unlike centerInside, this also scales images up when they are smaller than the target.
+		return (GlideRequestOptions) super.fitCenter();
+	}
+
+	/**
+	 * @inheritDoc
+	 */
+	@NonNull
+	@Override
+	@CheckResult
+	public GlideRequestOptions circleCrop() {
+		return (GlideRequestOptions) super.circleCrop();
 	}
 
 	/**
@@ -323,6 +401,29 @@
 	@NonNull
 	@Override
 	@CheckResult
+	public GlideRequestOptions error(
+			@Nullable Drawable drawable) {
+		return (GlideRequestOptions) super.error(drawable);
+	}
+
+	/**
+	 * @inheritDoc
+	 */
+	@NonNull
+	@Override
+	@CheckResult
+	public GlideRequestOptions theme(
+			@Nullable Resources.Theme theme) {
+		// Theme used to load the placeholder, error and fallback drawables given as resource ids.
+		return (GlideRequestOptions) super.theme(theme);
+	}
+
+	/**
+	 * @inheritDoc
+	 */
+	@NonNull
+	@Override
+	@CheckResult
 	public GlideRequestOptions decode(
 			@NonNull
 			Class<?> clazz) {
@@ -343,4 +444,41 @@
 		// decoded.
 		return (GlideRequestOptions) super.downsample(downsampleStrategy);
 	}
+
+	/**
+	 * @inheritDoc
+	 */
+	@NonNull
+	@Override
+	@CheckResult
+	public GlideRequestOptions frame(
+			@IntRange(from = 0) long frameTimeMicros) {
+		// Position in a video, in microseconds, from which the picture is taken; 5000000 is five
+		// seconds in.
+		return (GlideRequestOptions) super.frame(frameTimeMicros);
+	}
+
+	/**
+	 * @inheritDoc
+	 */
+	@NonNull
+	@Override
+	@CheckResult
+	public GlideRequestOptions timeout(
+			@IntRange(from = 0) int timeoutMs) {
+		// Read and write timeout for HTTP loads, in milliseconds.
+		return (GlideRequestOptions) super.timeout(timeoutMs);
+	}
+
+	/**
+	 * @inheritDoc
+	 */
+	@NonNull
+	@Override
+	@CheckResult
+	public GlideRequestOptions disallowHardwareConfig() {
+		// Needed when the bitmap's pixels are read or drawn in software, which hardware bitmaps do
+		// not allow.
+		return (GlideRequestOptions) super.disallowHardwareConfig();
+	}
 }
